Let a gallery picture download be cancelled. Today, when a subscriber unsubscribes during an http(s) download, the rest of the picture is still fetched, which wastes data on pages the user has already left. Unsubscribing should stop the transfer at the next block of data at the latest, with no error delivered for it.

A cancelled or failed download must also leave the picture's file path as it was. Today the transfer writes straight to that path, so a failure leaves a truncated picture there. The final 100 should arrive only once the whole picture is at its path, and only once.

The http(s) branch copies the response in a `while (true)` loop whose only normal exit is `if (n < 0) break`. Nothing in that loop looks at the subscriber's state, so unsubscribing does not make it end. `ImagePageFragment` keeps the subscription it gets from `toObservable()`, probably so that it can drop it when the page goes away. The code that does the work has to honour that signal, and `subscriber.isUnsubscribed` is the Rx way to ask.

Take a picture of 819200 bytes and assume every read fills the 8192-byte buffer, which gives 100 blocks. If the user leaves after block 25, the present loop goes on to read and write the other 75 blocks, calling `onNext` for a subscriber that is gone. With `isUnsubscribed` as the loop condition, the loop ends before the next read. If a read is already in progress, it ends after that one block.

Stopping early raises the question of what is left on disk. The copy currently opens `File(imagePath).outputStream()`, which truncates whatever is there, so a stop halfway would leave half a picture under the final name. A read that throws halfway already does exactly that today. Deleting `imagePath` on cancel is the obvious answer, but it is wrong here. The same url always maps to the same file, so a user who leaves a page and returns can have the old task winding down while a new one writes. The old task would then delete the new task's file.

I therefore write to a temporary file with a unique name in the directory of `imagePath`, and rename it onto `imagePath` once the copy is complete. `File.createTempFile` gives each run its own name, so two runs for one url cannot touch each other's partial data. Staying in the same directory makes the rename a plain move on the same file system. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, which reaches the subscriber through the existing catch.

The rename has a consequence for progress. When the length is known, the loop itself emits 100 after the last block, and a second 100 follows after the copy. For a 16384-byte picture read in two full blocks, the subscriber gets 0, 50, 100, 100. The first 100 is harmless today because the bytes are already at `imagePath`, but with a temporary file it would arrive before the picture is there. An observer that loads the picture on seeing 100 could then find no file. Adding `done < total` to the condition holds that one back, so the sequence becomes 0, 50, 100 and the 100 follows the rename. Without a length, the sequence is still 0 and 100.

The error path needs a check too. Unsubscribing may interrupt the worker thread, depending on the scheduler, and a blocked read can then fail with an exception. Such a failure is only a side effect of the cancel, so the catch calls `onError` only while someone is still subscribed. Real failures with a live subscriber are delivered as before.

Cleanup belongs in the `finally` block, which already releases the connection on both the success and the error path. Deleting the temporary file there covers a cancel, a failed read and a failed rename alike. After a successful rename the temporary name no longer exists, so `delete()` just returns false. If the process is killed in mid-download, a `.part` file can stay behind, but it sits in the app cache, which the system may clear.

I considered disconnecting the connection from an unsubscribe callback, which would also wake a read that is stuck on a stalled server. That callback would run on the thread that unsubscribes, most likely the main thread, where Android can reject network work. Checking between blocks is simpler and safe. The cost is that a stalled read notices the cancel only when it returns or fails.

A test should use a local server that sends a known number of bytes, unsubscribe partway, and check that reading stops, that no terminal event arrives, that an earlier file at `imagePath` keeps its content, and that no `.part` file remains. A second case should break the connection midway and expect `onError` with `imagePath` untouched. A third should pin the 0, 50, 100 sequence and check that the file is complete when 100 arrives.

@@ -3,7 +3,8 @@
  * DataUrlImageDownloader. An http(s) url is streamed into the app cache, under a name built from
  * the url's hash code, so the same url always maps to the same file. Any other url counts as a
  * local file and is reported done at once. The download runs on the io thread, and the percents
- * arrive on the ui thread.
+ * arrive on the ui thread. Unsubscribing stops an http(s) download. Its bytes go to a temporary
+ * file in the cache, which takes the final name only when the picture is whole.
  */
 package com.torravel.foreign.system.view.widget.gallery
 
@@ -12,6 +13,7 @@
 import rx.Observable
 import rx.Subscriber
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -27,7 +29,13 @@
     val imagePath: String = if (local) url.removePrefix("file://")
     else File(BaseApplication.appContext.cacheDir, "gallery_" + Integer.toHexString(url.hashCode()) + ".img").path
 
-    /** The percent done, on the main thread. */
+    /**
+     * The percent done, on the main thread. For an http(s) url, 100 means that the whole picture
+     * is at [imagePath].
+     *
+     * Unsubscribing stops an http(s) download. Neither a stopped nor a failed one changes what is
+     * at [imagePath].
+     */
     fun toObservable(): Observable<Int> = Observable.create<Int> { subscriber -> downloader().download(subscriber, url, imagePath) }
             .subscribeOn(ThreadHelper.ioThread)
             .observeOn(ThreadHelper.uiThread.scheduler)
@@ -42,6 +50,7 @@
     private object HttpDownloader : ImageDownloader {
         override fun download(subscriber: Subscriber<in Int>, url: String, imagePath: String) {
             var connection: HttpURLConnection? = null
+            var partial: File? = null
             try {
                 connection = URL(url).openConnection() as HttpURLConnection
                 // A non-2xx reply is thrown into the catch below, so the subscriber gets onError.
@@ -52,29 +61,44 @@
                 val total = connection.contentLengthLong
                 var done = 0L
                 subscriber.onNext(0)
+                // The name is unique, because a stopped download of the same url may still be
+                // cleaning up while this one runs. The directory is that of the final file, so the
+                // rename below stays on one file system.
+                val target = File(imagePath)
+                val part = File.createTempFile("gallery_", ".part", target.parentFile)
+                partial = part
                 connection.inputStream.use { input ->
-                    File(imagePath).outputStream().use { output ->
+                    part.outputStream().use { output ->
                         val buffer = ByteArray(8192)
-                        while (true) {
+                        // A read in progress is not broken off, so unsubscribing takes effect at
+                        // the next block at the latest.
+                        while (!subscriber.isUnsubscribed) {
                             val n = input.read(buffer)
                             if (n < 0) break
                             output.write(buffer, 0, n)
                             done += n
                             // Multiplying before dividing keeps the Long math from truncating to
                             // 0. Example: 4096 of 16384 bytes gives 409600 / 16384 = 25.
-                            if (total > 0) subscriber.onNext((done * 100 / total).toInt())
+                            // The last block is left out: 100 has to wait for the rename.
+                            if (total > 0 && done < total) subscriber.onNext((done * 100 / total).toInt())
                         }
                     }
                 }
+                // Nobody is waiting any more, and the file may be incomplete.
+                if (subscriber.isUnsubscribed) return
+                if (!part.renameTo(target)) throw IOException("Cannot move the picture to $imagePath")
                 subscriber.onNext(100)
                 subscriber.onCompleted()
             } catch (e: Exception) {
-                subscriber.onError(e)
+                // Unsubscribing may interrupt a read. That is no failure to report.
+                if (!subscriber.isUnsubscribed) subscriber.onError(e)
             } finally {
-                // This runs on both the success and the error path, so the connection is released
-                // after a failure as well.
+                // This runs on the success, the error and the stopped path, so the connection is
+                // released after a failure as well.
                 connection?.errorStream?.close()
                 connection?.disconnect()
+                // After a successful rename there is nothing left under this name.
+                partial?.delete()
             }
         }
     }
